The flights list header decides between arrival and departure labels by reading the type of the first list element. A screen that already knows which board it shows has to make that element carry the right type, or the header shows Gate no. and Destination while the rows below are arrivals. Callers should be able to state the header direction directly. Existing usage should behave as it does today.

Position 0 is always bound as the header. In the header branch of onBindViewHolder, the labels come from flightsModelArrayList.get(i).getType().equals("Arr"). Since i is 0 there, the whole header hangs on element 0. The inline comment says the list is expected to share one direction, but nothing enforces it. Element 0 never appears as a flight row, because rows show the element at their own index. So element 0 does nothing except tell the header its direction. A caller that builds a list of arrivals but puts an element with some other type at the front gets a header labelled Gate no. and Destination, with the check-in column visible. Every row below then hides its check-in column because its own type is "Arr", so header and rows disagree.

I want an optional, explicit direction for the header. It fits the adapter's own job better than asking every caller to set the first element up correctly. I am adding a second constructor that takes a boolean for arrivals. It stores it in a nullable Boolean field, headerIsArrival, and delegates to the existing constructor so the assignments stay in one place. The existing two-argument constructor leaves the field null. In the header branch, a local arrivalHeader takes the fixed value when one was given and otherwise falls back to the current check on element 0. When a direction is fixed, element 0's type is not read at all. A placeholder at the front with an unset type then no longer matters to the header.

I considered deriving the direction from the rows, for example from the majority type or from element 1. That would silently change what existing screens show and guesses at intent. An explicit flag is clearer. I also leave the row branch alone: each row still hides its check-in column based on its own type. The task only concerns the header.

Take a list whose element 0 has type "Dep" and whose other elements have type "Arr". Today the header reads "Gate no." and "Destination" and keeps ll_check_in_counter visible, while every row sets ll_check_in_portal to GONE. Built with the new constructor and true, the header reads "Belt No." and "Origin" and hides the check-in counter, matching the rows. Built with the old constructor, the same list gives exactly today's header. FlightsFragment uses the two-argument constructor, so it is unaffected.

An empty list still shows nothing, because getItemCount returns the list size and the header is never bound. The class comment says the header depends on element 0, so I update it to mention the fixed direction. The inline header comment gets the same fix. Tests should pin three cases: with no direction, the header follows element 0 in both directions. A fixed true or false overrides an element 0 of the opposite type. A fixed direction works when element 0's type is never read.

@@ -1,6 +1,7 @@
 /*
  * Lists flights as a header row followed by flight rows. Position 0 always uses the header layout,
- * and the header's labels depend on whether element 0 of the list is an arrival. Every later
+ * and the header's labels follow the direction given to the constructor, or, when none is given,
+ * whether element 0 of the list is an arrival. Every later
  * position shows the list element at the same index, so a list of n elements gives one header and
  * n − 1 flight rows, and an empty list shows nothing. A DELAYED status colours the row red, while
  * any other status colours it green, and arrivals hide the check-in column.
@@ -32,6 +33,10 @@
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
     private int TYPE_FIRST = 0, TYPE_OTHERS = 1;
+    /**
+     * Fixed direction for the header labels, or null to take it from element 0 of the list.
+     */
+    private Boolean headerIsArrival;
 
 
     public FlightsAdapter(ArrayList<FlightsModel> arrayListFlightsAdapter, Activity context) {
@@ -39,6 +44,17 @@
         activity = context;
         flightsModelArrayList = arrayListFlightsAdapter;
 
+
+    }
+
+    /**
+     * Builds the adapter with the header labels fixed to arrivals (true) or departures (false),
+     * whatever type element 0 of the list carries.
+     */
+    public FlightsAdapter(ArrayList<FlightsModel> arrayListFlightsAdapter, Activity context, boolean isArrival) {
+
+        this(arrayListFlightsAdapter, context);
+        headerIsArrival = isArrival;
 
     }
 
@@ -105,10 +121,13 @@
 
         } else {
 
-            // The header reads element 0's type, so the whole list is expected to share one
-            // direction. Arrivals label the columns Belt No. and Origin, and anything else gets
-            // Gate no. and Destination.
-            if (flightsModelArrayList.get(i).getType().equals("Arr")) {  // if Arrival type then hide check in portal
+            // The header uses the fixed direction when one was given; otherwise it reads element
+            // 0's type, so the whole list is expected to share one direction. Arrivals label the
+            // columns Belt No. and Origin, and anything else gets Gate no. and Destination.
+            boolean arrivalHeader = headerIsArrival != null
+                    ? headerIsArrival
+                    : flightsModelArrayList.get(i).getType().equals("Arr");
+            if (arrivalHeader) {  // if Arrival type then hide check in portal
                 // and change column1 name to "Belt no." and column2 to "Origin"
                 ((FlightsHeaderViewHolder) holder).childFlightsResponsive.ll_check_in_counter.setVisibility(View.GONE);
                 ((FlightsHeaderViewHolder) holder).childFlightsResponsive.tv_gate_belt.setText("Belt No.");
